The mini player's cover is decoded at the resolution the server sends, although it is drawn in a small overlay. This happens for the current video at construction and again on every play, so switching quickly between videos spends decode time and bitmap memory on pixels that are never shown.

Covers should cost roughly what their on-screen size requires. They must stay sharp if the cover view later becomes larger, and a video without a cover must still clear the previous one. It is fine for the first cover to start loading only once the view has a size. Existing users of the view should need no changes.

The cover is set in two places, and both do the same thing. The constructor calls `mSdvCover.setImageURI` with the current video's `coverUrl`, and `onPlay` calls it again with the new video's `coverUrl`. `setImageURI` receives only an address, so Fresco builds a request without a target size and decodes the picture at its full resolution. The view then scales that bitmap down when it draws. `onPlay` runs for every video the user moves to, which makes it the path worth improving.

Fresco already has the tool for this: an `ImageRequest` can carry `ResizeOptions`, and the pipeline then reduces the image to about that size around decoding. I prefer this to scaling the bitmap myself, because that would still pay for the full decode first. It needs a request from `ImageRequestBuilder` and a controller from `Fresco.newDraweeControllerBuilder()`, both part of the library that `SimpleDraweeView` comes from. I pass the old controller along so that it can be reused where possible.

The difficulty is knowing the size. In the constructor the layout has only just been inflated, so `mSdvCover.width` and `mSdvCover.height` are both 0, and `ResizeOptions` does not accept a zero dimension. A fixed size in code would duplicate what the layout decides and would go wrong if the layout changed. I therefore remember the wanted address in `coverUrl` and let a layout change listener on `mSdvCover` start the load once there is a real size. If several plays arrive before that first layout, only the last cover is requested.

Take a JPEG cover of 1280 by 720 pixels and a cover view of 320 by 180 pixels, sizes I pick for illustration. Under the present lines the bitmap holds 921,600 pixels, which is 3,686,400 bytes at four bytes per pixel. With the new request the target is 320 by 180, which is 57,600 pixels or 230,400 bytes. The exact result can differ a little because Fresco chooses among coarse scaling steps, but it is about one sixteenth of the memory for each cover.

A bitmap decoded for a small view looks soft if the view later grows, for example after a rotation. I keep the size used for the last load in `decodedWidth` and `decodedHeight`, and the layout listener loads again only when the view exceeds one of them. With the numbers above, a new layout at 320 by 180 does nothing, one at 160 by 90 also does nothing, and one at 640 by 360 requests the cover again at the larger size. Reloading on every size change would waste work when the view shrinks. An animation that enlarges the view through repeated layouts would still cause several requests, and I accept that.

A video without a cover must keep clearing the picture. When the address is null or empty, I still hand it to `setImageURI`, exactly as today, and this does not wait for a size. I record the current size before that branch, because otherwise each later layout would see a view larger than the recorded 0 by 0 and would clear the cover again. The next play loads at the current size in any case, since `showCover` does not consult the recorded size.

I considered ignoring a play whose address equals the one already shown. That would save a little more, but a second play of the same video currently issues a new request, which gives a cover that failed to download another chance. Skipping it would lose that retry unless failures were tracked as well. The decode size is the larger cost, so every play still issues a request once the view has a size.

There are two limits. By default Fresco applies `ResizeOptions` to JPEG images only, so other formats benefit only if downsampling is enabled in the pipeline configuration, which still has to be checked. The resized bitmap also has its own entry in the bitmap cache, so a screen that shows the same cover at full size no longer shares that entry with the mini player. The encoded file can still be shared, so this should not mean a second download.

`LiveStreamPresenter` creates the view with `LiveMiniVideoPlayer(context)` and keeps it in a field; neither the constructor nor any public member changes, so that code stays as it is. A test should construct the view with a current video and check that no cover request is issued before layout, then lay it out and check that the request carries the view's width and height. It should also cover a larger layout, a smaller one, a play after layout, and a play with a null address. The class comment should mention the later first load as well.

@@ -2,19 +2,24 @@
  * Shows a small player overlay whose cover image follows the shared LiveVideoManager, and forwards
  * its button taps to an optional IMiniPlayerListener. The constructor registers a callback with
  * the manager, sets the cover to the current video and wires each button. The callback swaps the
- * cover on each play and reports a stop to the listener as a close. The close button notifies the
- * listener and also unregisters the callback.
+ * cover on each play and reports a stop to the listener as a close. Covers are decoded for the size
+ * of the cover view, so the first one is loaded once that view has been laid out. The close button
+ * notifies the listener and also unregisters the callback.
  */
 package com.gallerio.live.view.livevideo
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.gallerio.live.R
 import com.gallerio.video.commonlib.live_manager.LiveRoomVideo
 
@@ -30,7 +35,11 @@
         videoManager.addCallback(videoPlayerCallback)
         LayoutInflater.from(context).inflate(R.layout.live_mini_video_player_view, this, true)
         mSdvCover = findViewById(R.id.sdv_cover)
-        mSdvCover.setImageURI(videoManager.getCurrentVideo()?.coverUrl)
+        // The cover view has no size yet, so its first layout starts the load.
+        mSdvCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reloadCoverIfGrown()
+        }
+        showCover(videoManager.getCurrentVideo()?.coverUrl)
 
         findViewById<ImageView>(R.id.img_video_menu).apply {
             visibility = View.VISIBLE
@@ -65,9 +74,46 @@
 
     lateinit var mSdvCover: SimpleDraweeView
     var closedByUser = false
+    private var coverUrl: String? = null
+    // Size of the cover view when the cover was last loaded.
+    private var decodedWidth = 0
+    private var decodedHeight = 0
+
+    private fun showCover(url: String?) {
+        coverUrl = url
+        loadCover()
+    }
+
+    private fun reloadCoverIfGrown() {
+        if (mSdvCover.width > decodedWidth || mSdvCover.height > decodedHeight) {
+            loadCover()
+        }
+    }
+
+    private fun loadCover() {
+        val url = coverUrl
+        decodedWidth = mSdvCover.width
+        decodedHeight = mSdvCover.height
+        if (url == null || url.isEmpty()) {
+            mSdvCover.setImageURI(url)
+            return
+        }
+        // ResizeOptions needs a real size; the layout listener calls again once there is one.
+        if (decodedWidth == 0 || decodedHeight == 0) {
+            return
+        }
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(ResizeOptions(decodedWidth, decodedHeight))
+                .build()
+        mSdvCover.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdvCover.controller)
+                .build()
+    }
+
     private val videoPlayerCallback= object : VideoPlayerCallback {
         override fun onPlay(video: LiveRoomVideo) {
-            mSdvCover.setImageURI(video.coverUrl)
+            showCover(video.coverUrl)
         }
 
         override fun onStop(video: LiveRoomVideo) {
